When someone touches a playing native video, its controls always disappear after three seconds, which is too short for some screens. App authors should be able to set this per property with a "controls-timeout" value in milliseconds, where zero or less keeps the controls up until the next touch. Properties without the value should behave as today.

A touch that finds the controls hidden makes them visible and schedules a TimerTask that calls onTouch again, which takes the hiding path. The delay given to schedule is the literal 3000, so nothing in the data object can influence it. A long video that people scrub through and a short clip that wants an uncluttered picture both get the same three seconds.

I read the delay from the property with FieldPropertyValue, at the moment the controls are shown. A constructor argument would also work, but the pager and XOneVideo both build this runnable, so each would have to change for something that belongs to the property. Reading at touch time also means a changed value applies the next time the controls appear. FieldPropertyValue probably declares a checked exception, and onTouch cannot pass one on, so I catch it, print it and keep 3000.

With "8000" the controls are hidden after 3000 ms today, and after 8000 ms once the value is honoured. With "0" they also go after 3000 ms today; with the new behaviour onTouch returns false before any timer exists, and the next touch hides them, since that path already copes with a null timer. A negative value such as "-1" must take the same way out, because Timer.schedule throws IllegalArgumentException for a negative delay. A missing or non-numeric value should fall back to 3000, which relies on SafeToInt returning its second argument in those cases.

The class comment promises three seconds and the timer comment says every showing touch creates a timer, so both need correcting. Tests should pin down the missing value, a longer delay, zero and a negative number, plus a showing touch followed by a hiding one with no timer. MediaController has a display timeout of its own, so whether it cuts a long delay short still has to be checked on a device.

@@ -4,7 +4,9 @@
  * When the path's authority contains youtube or ooyala, the video loads in a WebView, which is
  * reused by id or created and then recorded in the shared player list. Any other path plays in a
  * VideoView. Its media controller is moved over the video, and touches show the controller and
- * hide it again after three seconds. run calls createVideo and prints any exception.
+ * hide it again after the property's "controls-timeout" in milliseconds, or three seconds by
+ * default. Zero or less leaves it up until the next touch. run calls createVideo and prints any
+ * exception.
  */
 package com.pelvera.android.framework.runnables;
 
@@ -69,8 +71,8 @@
     private VideoView vVideo;
     private WebView mWebVideoView;
     /**
-     * The timer is created by a touch that shows the controls. A touch that hides them cancels it
-     * and sets it back to null.
+     * The timer is created by a touch that shows the controls, unless they are set to stay up. A
+     * touch that hides them cancels it and sets it back to null.
      */
     private Timer timer;
 
@@ -338,6 +340,15 @@
                             ((FrameLayout) vVideo.getParent()).getChildAt(iCount - 1).setVisibility(View.VISIBLE);
                         }
                     });
+                    int nHideDelay = 3000;
+                    try {
+                        nHideDelay = NumberUtils.SafeToInt(dataObject.FieldPropertyValue(sProp, "controls-timeout"), nHideDelay);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Zero or less keeps the controls up until the next touch
+                    if (nHideDelay <= 0)
+                        return false;
                     if (timer == null)
                         timer = new Timer();
                     final Timer autoVideoHide = timer;
@@ -347,7 +358,7 @@
                         public void run() {
                             onTouch(vVideo, null);
                         }
-                    }, 3000);
+                    }, nHideDelay);
                 } else {
                     // Cancelling the timer drops every pending hide task, and a later show creates
                     // a new timer.
